When loading draft wikis fails and nothing is cached, the draft wikis screen shows the same empty text as for a user who has no drafts. The redraw for that failed reply can also start another refresh straight away, so a persistent failure can keep requesting. Let the empty screen give the failure reason until a load succeeds, and let the user tap that text to try again. After a failure, redraws should not refresh on their own; cached drafts stay on screen. A genuinely empty result must keep today's texts.

The empty view on this screen has only two possible texts, and neither depends on how the last load went. `setEmptyViewText` formats `str_format_no_available` with `str_wikis`, and `updateEmptyView` puts in `str_draft_post_empty_msg`. The reason for a failed request goes into a toast, as the header comment says. Once the toast is gone, a failure and an account without drafts look the same.

The second half of the problem is the order of work in `handleUI`. Every message first calls `setListData(true)`, before its code is checked. That redraw builds the list and then refreshes whenever `Cache.isDraftWikiParse` and `Cache.isFromPostNotification` are both false and the network is available. A failed reply probably leaves `Cache.isDraftWikiParse` false, although that flag is set elsewhere and I infer this. In that case the failure itself triggers the next request, and a server that keeps failing is asked again after every reply. An error with a retry action makes little sense while the screen retries behind it.

So I need one piece of state: the reason of the last failed draft load, or null when the last reply succeeded. I keep it as a nullable string, `draftLoadError`, because the reason and the fact of failure always change together. It has to be set before the leading redraw, otherwise the first failure would still start a refresh. Therefore `handleUI` records the outcome at the very top, and only for messages with `what` 1 and `arg1` 185. Other messages leave the state alone, so an unrelated redraw does not wipe the error.

I considered removing the leading `setListData(true)` for failed replies instead. That would avoid the immediate refresh, but the next unrelated message would redraw and refresh anyway, and the redraw is also what hides the progress bar. Adding `draftLoadError == null` to the refresh condition covers every redraw and keeps the list drawing as it is. The cost is that, after a failure, a redraw no longer recovers by itself once the network returns. The user taps the text or refreshes by hand, which is the behaviour I want here.

Both text hooks write to the same `R.id.emptyView`, and the base class probably calls them while building the list. If I changed only one, the other could overwrite the reason. So each hook now stores its usual text in `draftEmptyText` and hands over to a shared `bindEmptyText`, which prefers the failure reason. `setListData` also calls it after `buildListView()`, so the text is right even if the base class does not run a hook on each redraw. Because the most recent hook text is remembered, whichever of the two texts wins today should still win when there is no error.

The retry goes through `setListData(false)` rather than straight to `sendRequest`. As its comment states, that path requests when the copy is empty and the last reply was not empty, and it is the path for a first load. One trap is an earlier reply with no drafts followed by a failed refresh: `gotEmpty` is then still true and would block the request. `retryLoad` therefore resets `gotEmpty` first. It also clears `draftLoadError`, and it returns at once when there is no error, so a second quick tap does not send another request.

Take a reply with `what` 1, `arg1` 185, `arg2` 4 and `obj` "Request timed out", with an empty cache, the network up and both cache flags false. Under the present lines the redraw leaves one of the two normal empty texts in place and starts a refresh. Under the new lines `draftLoadError` is "Request timed out" before the redraw, the empty view reads "Request timed out", and no refresh starts. If the user taps the text and the next reply has `arg2` other than 4 and a count of 0, the error becomes null and the normal empty text returns.

A failure may carry no usable text. If `obj` is null, `draftLoadError` becomes an empty string, which still counts as a failure. `bindEmptyText` then keeps the normal text instead of showing a blank line, but the tap still retries. When cached drafts exist, the list is drawn as before and the reason stays in the empty view behind it.

`WikiListView` adds this fragment through `DraftWikisFragment.getInstance()`, and that call is unaffected. The new state lives in the instance, so a new fragment starts without an error. All new members are private, and no new string resource is needed because the reason arrives with the reply.

A test should pin down four things: a failed reply shows its reason and starts no refresh; an unrelated message afterwards keeps the reason; a tap sends exactly one request even when `gotEmpty` was true; and a successful empty reply restores the normal text. It still has to be checked on a device that the empty text receives taps inside its layout.

@@ -2,7 +2,8 @@
  * Shows draft wikis, stored as the posts of one Post registered in Cache.masterPostList under
  * Constants.DRAFT_WIKIS_ID. Construction makes sure that entry exists and points Cache.draftWikis
  * at it. Requests of type 185 go through RequestUtility.getWikisByIdType, and handleUI turns their
- * results into a toast or a redraw from the cache.
+ * results into a toast or a redraw from the cache. The reason of a failed request also stays in the
+ * empty view, where a tap tries again.
  */
 package com.ms.engage.ui
 
@@ -41,6 +42,13 @@
         }
     }
 
+    // Reason of the last failed draft wikis request, null when the last reply was a success. It is
+    // an empty string when the request failed without giving a reason.
+    private var draftLoadError: String? = null
+
+    // Text the empty view shows when the last load did not fail
+    private var draftEmptyText: String? = null
+
     init {
         // Register the draft wikis post when it is not cached yet
         if (Cache.masterPostList[Constants.DRAFT_WIKIS_ID] == null) {
@@ -57,7 +65,12 @@
     }
 
     override fun handleUI(msg: Message) {
-        // Every message first triggers a redraw with showList true, before its code is checked.
+        // Record the outcome of a draft wikis request (arg2 4 is a failure) before anything else,
+        // because the redraw below must not refresh again after a failure.
+        if (msg.what == 1 && msg.arg1 == 185) {
+            draftLoadError = if (msg.arg2 == 4) msg.obj?.toString().orEmpty() else null
+        }
+        // Every message then triggers a redraw with showList true, before it is handled.
         if (view != null) setListData(true)
         when (msg.what) {
             1 -> {
@@ -100,12 +113,14 @@
     }
 
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        draftEmptyText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        bindEmptyText()
     }
 
     /**
-     * Rebuilds wikiList from Cache.draftWikis. It requests only when that copy is empty, showList
-     * is false and the last reply was not empty.
+     * Rebuilds wikiList from Cache.draftWikis. It calls sendRequest only when that copy is empty,
+     * showList is false and the last reply was not empty. Otherwise it draws the list, and does not
+     * refresh it on its own while the last load stands as failed.
      */
     override fun setListData(showList: Boolean) {
         wikiList.clear()
@@ -118,9 +133,10 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            bindEmptyText()
             // A refresh also needs a network connection, so when offline the cached list is shown
-            // without starting the spinner.
-            if (!Cache.isDraftWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(
+            // without starting the spinner. After a failed load the user decides when to retry.
+            if (draftLoadError == null && !Cache.isDraftWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(
                     context
                 )
             ) {
@@ -135,7 +151,33 @@
         // and the draft empty text.
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.wikiRecycler).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
         requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.draft_wiki_empty)
-        requireView().findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_draft_post_empty_msg)
+        draftEmptyText = getString(R.string.str_draft_post_empty_msg)
+        bindEmptyText()
+    }
+
+    /**
+     * Shows the failure reason in the empty view after a failed load, and the usual empty text
+     * otherwise. After a failure a tap on the text loads again.
+     */
+    private fun bindEmptyText() {
+        val text = draftLoadError?.takeIf { it.isNotBlank() } ?: draftEmptyText ?: return
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.text = text
+        if (draftLoadError != null) {
+            emptyView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Loads the drafts again after a failure. Without a failure it does nothing, so a second tap
+     * sends no second request.
+     */
+    private fun retryLoad() {
+        if (draftLoadError == null || view == null) return
+        draftLoadError = null
+        // An earlier empty reply would keep setListData from requesting
+        gotEmpty = false
+        setListData(false)
     }
 
     override fun onDestroyView() {
